The profile-completion test checks the country search only for nationality. The dialing code is picked from the full list, so a search that stopped narrowing that list would go unnoticed. The test should find the dialing code by searching as well, and still require a single remaining match each time. Typing a nationality search before the countries arrive must stay covered.

The profile-completion test opens the nationality list, types "jordan" into the search field, waits until exactly one row is left and taps "Jordanian". It then opens the dialing-code list and goes straight to tapping "Qatar" without typing anything. The two lists show different labels, nationalities in one and country names in the other, so a working search in the first says little about the second. A dialing-code search that ignored its text would leave this test green.

The search steps are written inline: a loop over the showing dialogs, a cast, the typing and the wait. Covering the second list by copying them would double that block, so I move them into a helper, searchCountry, which takes the query and the label to tap. It finishes by calling pickCountry, which already lays out the list and taps the row whose text equals the label. I keep pickCountry as it is instead of giving it an optional query, because tapping a row in an unfiltered list remains a useful path of its own.

The lookup needs care. The present comment says the text is typed before the countries arrive and filters them once they do. A lookup that polls could let the main looper run and the countries load first, which would quietly lose that case. So the helper keeps the plain loop over the shown dialogs, and the nationality field is still opened with a bare performClick. The dialing-code field goes through click, which probably drains the looper, so its query is probably typed after loading; I would want that order exercised too. Since the loop can end with no dialog at all, I assert that one was found, which reads better than a null pointer failure.

Take the two inputs. With "jordan" and "Jordanian", the present lines wait for one row and tap it, and the new lines do the same. For the dialing code, the present lines tap "Qatar" among however many rows have loaded, and expect "+974". The new lines type "qatar", require the item count to be exactly 1, tap "Qatar" and expect the same "+974". If the filter did nothing, the count would stay above one and the wait would fail, naming "Qatar alone".

The one-row condition means a caller has to choose a query that singles out one country; a broader one would fail even if the label were among the matches. That strictness is deliberate, because accepting any list containing the label would also accept an unfiltered one. I expect "qatar" to match one entry whether the search compares country names or nationalities, though that rests on the server's country data and should be confirmed by running the test.

@@ -126,6 +126,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Types the query into the open Countrisdialoge, waits until it leaves a single country, and
+     * taps the row that shows the label.
+     */
+    private static void searchCountry(String query, String label) {
+        Dialog countries = null;
+        // The last showing dialog that has the search field. It is looked up without polling, so a
+        // caller can still type before the countries have loaded.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && shown.findViewById(R.id.editTextSearch) != null) countries = shown;
+        assertTrue("a country list with a search field is open", countries != null);
+        ((TextView) countries.findViewById(R.id.editTextSearch)).setText(query);
+        RecyclerView found = countries.findViewById(R.id.recyclerView);
+        // The filter is done when exactly one row is left.
+        waitFor(label + " alone", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        pickCountry(label);
+    }
+
     /** Taps the row of Countrisdialoge that shows the label, once the countries have loaded. */
     private static void pickCountry(String label) {
         RecyclerView list = dialogWith(R.id.recyclerView).findViewById(R.id.recyclerView);
@@ -318,18 +335,11 @@
         assertEquals("09/04/1995", text(profile, R.id.date_of_birth));
         // typed before the countries arrive, the search filters them once they do
         profile.findViewById(R.id.nationalitylayout).performClick();
-        Dialog countries = null;
-        // The countries dialog is the last showing dialog that has the search field.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && shown.findViewById(R.id.editTextSearch) != null) countries = shown;
-        ((TextView) countries.findViewById(R.id.editTextSearch)).setText("jordan");
-        RecyclerView found = countries.findViewById(R.id.recyclerView);
-        // The filter is done when exactly one row is left.
-        waitFor("Jordan alone", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         // The nationality list shows "Jordanian", while the dialing-code list below shows country
-        // names, and picking "Qatar" there sets "+974".
-        pickCountry("Jordanian");
+        // names, and picking "Qatar" there sets "+974". Both lists must narrow to one row.
+        searchCountry("jordan", "Jordanian");
         click(profile, R.id.telephonecode);
-        pickCountry("Qatar");
+        searchCountry("qatar", "Qatar");
         assertEquals("+974", text(profile, R.id.telephonecode));
         type(profile, R.id.telephone_number, "55112233");
         click(profile, R.id.continuelayout);
